renderTicketNumbers queues the caller's own list, so if the caller changes that list afterwards, a view that attaches later renders numbers that were never passed in. Every view, attached now or later, should get the list as it stood at the call, unaffected by later changes to it.

RenderTicketNumbersCommand stores the list it receives as a plain constructor property, and AddToEndSingleStrategy keeps that command queued for views that attach later. The queue therefore holds a reference to the caller's list, not a record of the call. The parameter type is List, but that is only a read-only view in Kotlin: a caller can pass a MutableList and keep changing it. The attached views also receive the same reference through the direct renderTicketNumbers call.

Suppose a caller passes a mutable list of three numbers while no view is attached, then calls clear() on it to prepare the next load. Today the command's numbers property is empty by the time a view attaches, so apply renders an empty ticket. With a copy taken when the command is built, apply passes on the three numbers. Likewise, if a fourth number is appended after the call, the late view gets four today and will get three.

I take the copy inside the command with toList(), because the command is what outlives the call. Copying in renderTicketNumbers alone would leave a directly constructed command exposed to the same problem. The property keeps its name and type, so code reading numbers from a command still compiles. The forEach call then has to use the command's list as well; otherwise attached views would still hold the caller's list and could drift away from what is replayed. The visible consequence is that a view which keeps the list no longer sees the caller's later changes and depends on a new renderTicketNumbers call for them.

The copy is shallow, so a change inside a BingoNumber would still show through. Those objects are probably immutable, but that should be checked. A test should pass a mutable list with no view attached, clear it, attach a view and expect the original numbers. A second test should do the same with a view already attached that keeps the list it was given.

@@ -138,11 +138,17 @@
     /**
      * As with ticket info, only the latest numbers list stays queued, so a newly attached view
      * gets one renderTicketNumbers call and not the whole history.
+     *
+     * The command stays queued long after the call returns, so it keeps its own copy of the list.
+     * Changes the caller makes to its list afterwards do not reach the replayed numbers.
      */
-    inner class RenderTicketNumbersCommand(val numbers: List<BingoTicket.BingoNumber>) : ViewCommand<BingoTicketView>(
+    inner class RenderTicketNumbersCommand(numbers: List<BingoTicket.BingoNumber>) : ViewCommand<BingoTicketView>(
         "renderTicketNumbers",
         AddToEndSingleStrategy::class.java
     ) {
+        // A shallow copy: the list is fixed here, the BingoNumber objects are shared.
+        val numbers: List<BingoTicket.BingoNumber> = numbers.toList()
+
         override fun apply(viewInterface: BingoTicketView) {
             viewInterface.renderTicketNumbers(numbers)
         }
@@ -152,7 +158,10 @@
         val renderTicketNumbersCommand = RenderTicketNumbersCommand(numbers)
         this.viewCommands.beforeApply(renderTicketNumbersCommand)
         if (this.hasNotView()) return
-        this.views.forEach { v -> v.renderTicketNumbers(numbers) }
+        // Attached views get the command's copy too, so they hold the same list that is replayed
+        // to views attaching later.
+        val queuedNumbers = renderTicketNumbersCommand.numbers
+        this.views.forEach { v -> v.renderTicketNumbers(queuedNumbers) }
         this.viewCommands.afterApply(renderTicketNumbersCommand)
     }
 
